Facet's parcel reading and writing must list the same eight fields in the same order, but the two sequences sit in different parts of the class. A reorder on one side can slip past review. The reading and writing order should be checkable side by side, with the wire layout unchanged.

The Parcel constructor assigns all eight fields from `in`: an int, two strings, an int, then four strings. `writeToParcel` writes the same sequence further down, after the public no-argument constructor. The comment on the Parcel constructor already warns that one mismatched line shifts every later value into the wrong field. The code does nothing to make that easy to check, though, because the two lists are not next to each other. `writeToParcel` also ends with a stray blank line before its closing brace.

Java gives no clean way to declare the order once without reflection or a new format. Writing the strings as one array would change the bytes in the parcel, and `SearchResult` rebuilds lists through `createTypedArrayList(Facet.CREATOR)`, so the layout must stay exactly as it is. Instead I move the reading sequence into a private `readFromParcel` method placed directly above `writeToParcel`. The constructor just delegates to it. The two mirrored blocks then line up and can be compared field by field. The warning comment moves with the reading code and now points at the writer below it. The constructor keeps a short comment saying where the order lives, so neither comment becomes false.

The method is private, so a subclass cannot override it while the constructor runs. The fields are not final, so assigning them from a method compiles. The constructor stays `protected` with the same signature, and `CREATOR` is untouched. `createFromParcel` still calls `new Facet(in)`, and `createTypedArrayList` keeps working unchanged.

Behaviour does not change. Take a facet with merchantId 7, value "a", display "A", amount 3, logo null, keyword "k", valueRef "r" and linkName "l". Today it writes 7, "a", "A", 3, null, "k", "r", "l" and reads back the same values. After the change the writer is identical and `readFromParcel` consumes the same eight slots in the same order, so the result is the same, with logo still null. A round-trip test that writes a fully populated Facet to a Parcel, resets the data position and reads it back through `CREATOR` should pin down every field.

@@ -54,11 +54,24 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, two strings, int, then four strings. A
-     * mismatch on either side shifts every later value into the wrong field. Strings written as
-     * null come back null.
+     * Rebuilds a facet from a parcel written by writeToParcel; the field order lives in
+     * readFromParcel, next to the writing side.
      */
     protected Facet(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Leaves both ints at 0 and every string null until the setters fill them.
+     */
+    public Facet() { }
+
+    /**
+     * Reads in exactly the order writeToParcel below writes: int, two strings, int, then four
+     * strings. A mismatch on either side shifts every later value into the wrong field. Strings
+     * written as null come back null.
+     */
+    private void readFromParcel(Parcel in) {
         merchantId = in.readInt();
         value = in.readString();
         display = in.readString();
@@ -68,11 +81,6 @@
         valueRef = in.readString();
         linkName = in.readString();
     }
-
-    /**
-     * Leaves both ints at 0 and every string null until the setters fill them.
-     */
-    public Facet() { }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,7 +92,6 @@
         dest.writeString(keyword);
         dest.writeString(valueRef);
         dest.writeString(linkName);
-
     }
 
     @Override
